The troubleshooting report tells support what requests were made and how the test calls went, but nothing about where it came from. Neither the attached JSON nor the email text gives the app version, the Android version or the device, so support has to ask for them before it can start.

The attachment should also state when it was generated, the app version name and code, the Android version and API level, the manufacturer, the model and the language. The email text should list the app version, Android version and device below its present sentence. Existing report content must stay as it is, and nothing may identify the user.

The report object is filled with exactly two entries today: "history", taken from RequestLog, and "testCalls", the array handed to the task. Both describe traffic. Neither place says which build of the app produced that traffic or what it ran on, and the email text carries only the sentence "Report generated on " followed by the current date. That date never reaches the JSON either, so an attachment saved apart from its mail has no report time of its own.

That matters because a failing call often makes sense only beside the platform version or the app release. Whoever opens the report has to write back and ask, and the user then has to find values the app can read for itself. Gathering them at the moment the report is built is cheap and avoids mistakes in retyping.

I want the facts collected once and used twice. A helper, describeEnvironment, returns a JSONObject that goes into the report under "environment", and a second helper, buildEmailBody, reads the same object to produce the text. Writing the values straight into the body string alone would be shorter, but then the attachment would still be anonymous once separated from the mail. Putting them only in the JSON would make the reader open the file to learn the version. Sharing one object also means the two cannot disagree.

The same goes for the time. The body currently creates its own Date while it is being composed. I take one Date before the report is assembled and pass it to both helpers, so the time in the attachment and the time in the mail are the same. The visible sentence keeps its wording and format; the moment it names is merely a little earlier, before the report is assembled instead of after.

Take an app at version 4.2 with code 118, on a device with manufacturer Acme and model A10 running Android 13, API level 33. With the present lines the body is "Report generated on " plus the date and ends there, and the report has the keys "history" and "testCalls". With the new lines the same sentence is followed by a blank line and then "App version: 4.2 (118)", "Android version: 13 (API 33)" and "Device: Acme A10". The report gains an "environment" object holding generatedAt, appVersion "4.2", appVersionCode 118, androidVersion "13", apiLevel 33, manufacturer, model and a language tag such as "en-US".

The app version comes from the package manager, and that lookup declares NameNotFoundException. An app asking about its own package should always find it, but a missing version is no reason to lose the whole report, so I catch that one exception and go on. In that case both version keys are absent, and the body leaves out its app line instead of printing a placeholder; the Android and device lines still appear. A second, smaller case is a package whose version name is null: putting null into a JSONObject stores no key, so appVersion is absent while the code remains, and the body reads "App version: unknown (118)".

For the code I use PackageInfoCompat from androidx.core, the library FileProvider is already imported from. The plain versionCode field is deprecated, and its long replacement exists only on newer platform releases, so reading it directly would need a version check of my own. The compat call hides that and returns a long, which JSONObject stores without trouble.

I keep the collected values deliberately plain. Manufacturer, model, release and language describe a kind of device, not one particular unit, so I read no serial number, account name or other identifier. The language is worth having because it can influence how dates and numbers are formatted in requests, but it stays in the attachment, as the mail text should remain short. Some manufacturers repeat their name in the model, so the device line may read a little redundantly there; I prefer that to trimming strings by guesswork.

The two existing entries keep their names and contents, and the new one is only added beside them, so a person or a script that reads "history" or "testCalls" by key still finds them. The progress callback constructs the task from an activity and the result array, and that constructor stays untouched. The body now contains line breaks; createEmailIntent probably passes the text on as an ordinary extra, where they are harmless, but this still has to be checked. The class comment and the comment above the report both describe its contents, so both need to mention the new part.

A test should pin down that the report still contains the same history and test calls, that the environment object carries the values of the installed package and the platform, and that its generatedAt equals the date in the first line of the body. It should also cover a failed package lookup, expecting a complete report without the version keys and a body without the app line, and a null version name, expecting "unknown" before the code.

@@ -1,10 +1,15 @@
 package app.troubleshoot;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 
@@ -19,13 +24,16 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * We have a JSONArray of "SpiceRequest" objects from for each of the tested service calls.
- * Create a full JSON report based on this array and the request history, write it to a file and attach it to an email.
+ * Create a full JSON report based on this array, the request history and a description of the app and device,
+ * write it to a file and attach it to an email. The email text repeats the app version, Android version and device.
  *
  * The testCalls are the {@link JSONArray} of "SpiceRequest" {@link JSONObject}'s to use when constructing and emailing the report.
  */
@@ -58,8 +66,15 @@
                         "com.kace.k1mobile.fileprovider",
                         reportFile);
 
-                // Report made of the request history and the results of the test calls
+                // One date for both the report and the email, so that they agree
+                Date generatedAt = new Date();
+                JSONObject environment = describeEnvironment(
+                        activity.getApplicationContext(), generatedAt);
+
+                // Report made of the environment, the request history and the results of the test
+                // calls
                 JSONObject report = new JSONObject();
+                report.put("environment", environment);
                 report.put("history", RequestLog.instance.toJsonArray());
                 report.put("testCalls", testCalls);
 
@@ -70,7 +85,7 @@
                 }
 
                 String subject = "Acme Mobile Troubleshooting Report";
-                String body = "Report generated on " + new Date();
+                String body = buildEmailBody(environment, generatedAt);
                 Intent launchIntent = activity.createEmailIntent(subject, body, reportUri);
                 if (launchIntent != null) {
                     try {
@@ -100,6 +115,43 @@
         }
     }
 
+    // Describes the app and the kind of device the report comes from. Nothing in here may identify
+    // the user or the individual device.
+    private static JSONObject describeEnvironment(Context context, Date generatedAt)
+            throws JSONException {
+        JSONObject environment = new JSONObject();
+        environment.put("generatedAt", generatedAt.toString());
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // A null version name leaves the key out
+            environment.put("appVersion", packageInfo.versionName);
+            environment.put("appVersionCode", PackageInfoCompat.getLongVersionCode(packageInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            // the report is still useful without the app version
+        }
+        environment.put("androidVersion", Build.VERSION.RELEASE);
+        environment.put("apiLevel", Build.VERSION.SDK_INT);
+        environment.put("manufacturer", Build.MANUFACTURER);
+        environment.put("model", Build.MODEL);
+        environment.put("language", Locale.getDefault().toLanguageTag());
+        return environment;
+    }
+
+    // Repeats the main facts of the environment, so they can be read without opening the attachment
+    private static String buildEmailBody(JSONObject environment, Date generatedAt) {
+        StringBuilder body = new StringBuilder("Report generated on " + generatedAt + "\n");
+        if (environment.has("appVersionCode")) {
+            body.append("\nApp version: ").append(environment.optString("appVersion", "unknown"))
+                    .append(" (").append(environment.optString("appVersionCode")).append(")");
+        }
+        body.append("\nAndroid version: ").append(environment.optString("androidVersion"))
+                .append(" (API ").append(environment.optInt("apiLevel")).append(")");
+        body.append("\nDevice: ").append(environment.optString("manufacturer"))
+                .append(" ").append(environment.optString("model"));
+        return body.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
